Content pages shown on this screen can contain email, phone and text message links, and the action button can carry one too. Today they are treated like web addresses: most end up in the in-app web page, which has nothing to load, and an email address at the shop's own domain closes the screen as if it were a shop link. Tapping a mailto, tel or sms link should open the matching app with the recipient filled in. If the device has no such app, briefly show the recipient so the user can still note it. Web links must behave as before.

handleUrl makes all its decisions on the raw text of the URL. It starts with a substring test for the shop host, and a URL that passes it comes back to the caller as result code 203 while the screen closes. At the other end, any URL that nothing earlier has claimed is passed to WebViewActivity.newIntent with the given title. No step between the start of the function and that last line seems to consider the scheme, so a link that is not a web address is routed as if it were one. HTML content for a shop audience is a likely place for contact links, which makes this a real gap.

Two concrete inputs show the effect. For tel:12345 the shop test fails, and unless an earlier rule happens to match, the present lines start WebViewActivity with tel:12345 as the address. What that screen does with it still has to be checked, but there is no page behind such an address, so an error or an empty page is the probable outcome. For a mailto link whose address lies at the shop host, the substring test succeeds, so the user taps an email address and the screen closes with result code 203.

The second input decides where the new step belongs. Adding it just before the WebViewActivity fallback would repair tel:12345 but leave the shop mailbox broken, and that mailbox is arguably the most likely one to appear in the content. The scheme therefore has to be examined before the shop test. The new openContactLink runs first in handleUrl and returns true when it has dealt with the link. For every other URL it returns false without side effects, so the existing tests then run in the same order on the same url string.

I use a small map from scheme to intent action rather than sending every non-web scheme to ACTION_VIEW. The map names exactly three schemes, mailto, tel and sms, so anything else keeps its present route. It also lets each scheme have the action Android documents for it: ACTION_SENDTO for mailto and sms, and ACTION_DIAL for tel. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the user still decides whether to place the call.

Scheme case matters in two places. Authors may write TEL:12345, and both a map lookup and Android's intent filter matching are case sensitive. Uri.normalizeScheme lowercases only the scheme, so the lookup finds tel and the started intent carries tel:12345, while the rest of the address is untouched. A relative or otherwise schemeless URL has a null scheme, which is not in the map, so openContactLink returns false for it.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch branch a Toast shows the recipient itself, which needs no translated string. For sms:12345?body=Hi the text is 12345, since everything from the question mark on is dropped. A link such as mailto:?subject=Hi has no recipient, so the Toast falls back to the whole url rather than appearing empty.

In either case openContactLink returns true for a contact scheme, even when no app was found. Returning false there would let the link fall through to the shop test and WebViewActivity, which is the behaviour being removed. The title argument plays no part for contact links, because no page of ours is opened. MainActivity, HomeFragment and NotificationNavigation build this screen through newIntent, whose parameters do not change, so those callers need no adjustment.

A test should tap tel:12345 and expect ACTION_DIAL with that data, and repeat it with TEL:12345 to pin the normalisation. A mailto link at the shop host should start ACTION_SENDTO and leave the screen open with no result set. An ordinary web link at the shop host should still produce result code 203, and an unrelated web link should still start WebViewActivity. With no handler installed, sms:12345?body=Hi should show 12345 without crashing or starting WebViewActivity.

@@ -7,6 +7,7 @@
  */
 package com.meldelia.campfire.ca.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.meldelia.campfire.ca.R
 import com.meldelia.campfire.ca.Shoppertise
@@ -210,6 +212,11 @@
     }
 
     private fun handleUrl(url: String, title: String) {
+        // Contact links come first, because an email address at the shop host would otherwise be
+        // taken for a shop URL below.
+        if (openContactLink(url)) {
+            return
+        }
         // A URL containing the shop host is not opened. Instead it returns result code 203 to the
         // caller with an ESHOP_PATH extra, and the screen closes.
         if (url.contains("shop.example")) {
@@ -231,7 +238,34 @@
         startActivity(WebViewActivity.newIntent(this, title, url))
     }
 
+    /**
+     * Opens an email, phone or text message link in the matching app. Returns false, and does
+     * nothing, when the URL has any other scheme or none.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app, show the recipient so that the user can still note it.
+            val recipient = uri.schemeSpecificPart.substringBefore('?').ifEmpty { url }
+            Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * Link schemes that name a recipient instead of a page, with the action that opens each.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO
+        )
 
         /**
          * Only the title and content are positional. The other three default to null, which hides
